The click handler's `onClick` is supposed to route a click by kind, but four of its branches also carry out the whole job inline: the sort selection, the shared role choice, the direct upload result and the member invite. The routing is hard to scan, and those steps work on loosely typed fields under the generic names `target` and `payload`. Please separate this work from the routing, so that each job can be read by itself with properly typed inputs. Nothing may change for callers: same constructor, same kinds, same results and same order of effects.

`ClickHandler` has one real job: the constructor's `kind` picks a branch, and the branch casts `target` and `payload` and passes the click on. Most branches are as short as that description suggests. Four are not. They contain a selection rule, a dialog dismissal, an activity result and a navigation with event reporting, all written inside the same `when`. Someone who wants to know which kind belongs to which pair of types has to read past all of that work.

The cause is that the casts and the work share one scope. `target` and `payload` are declared as `Any`, and only the smart cast at the top of a branch gives them a useful type. Every later line therefore still says `target` and `payload`, whether the object is a dialog, an activity or a fragment. In the sort branch, `item.id == payload.id` is correct, but nothing in the names says that `payload` is the clicked entry.

I want each of the four branches to keep its casts and then make one call with typed arguments. The work itself goes into private functions below the class. I prefer top-level private functions to private members, because a member could still reach the untyped `target`, `payload` and `kind` fields by accident. A top-level function only has its parameters, so its signature states exactly what the job needs.

A more radical answer would be to drop the integer kind and give each view its own listener class or lambda. I rule that out here. `SelectUploadActivity` constructs this class with kind 6, `InviteGroupUserFragment` with kind 8 and `TaskAdapter` with kind 12, so the three-argument constructor and the meaning of each number have to stay. Separating the work from the routing does not block such a step later, since a typed function could be called from a lambda just as well.

The sort branch needs the most care, because its two effects have different conditions. The flags move only if the clicked id is found in `items` and that item has `canSelect` set, while `resultCallback` is called in every case. `selectSortItem` keeps both parts in that order, and the comment above it states the rule. An early return for an unselectable item would look tidier, but it would skip the callback and so change what the dialog's owner receives.

Take items 1, 2 and 3, with 1 currently selected and 2 selectable. A click on 2 today sets the three flags to false, true and false, and then calls `onIdSelected(2)`. `selectSortItem` does the same. If 3 is not selectable and is clicked, the present lines leave 1 selected and still call `onIdSelected(3)`, and so does the new function. A null `items` gives a null `sortItem`, so only the callback runs in both versions.

The role branch is a null check around two calls. Here an early return is safe, because nothing follows the check: `chooseSharedRole` leaves at once when `dialogHelper` is null. Otherwise it invokes `block` with the role first and then calls `dismissDialogSafely`. That order matters, since the code that receives the role may rely on the dialog still being attached, so I keep it exactly as it is.

The upload branch mixes two concerns: deciding whether to finish the activity, and filling the `Intent` that goes back. I split them. `finishWithDirectUpload` holds the decision and the closing sequence, and `directUploadResult` builds the intent. The extras keep their keys `result_type`, `result_media_list`, `result_path` and `result_space_id`, and the type value stays `direct_upload`, because the receiver of the activity result probably reads them by these strings.

The order inside the upload job is worth protecting as well. Today `selectedMediaList()` is read while the intent is built, then `setResult` and `finish` run, and `AppSettings.reset()` comes last. In `finishWithDirectUpload` the intent is built as an argument of `setResult`, so the media list is still read before the activity finishes and before the reset. Whether the reset also affects the selection is something I do not need to know as long as this sequence holds.

The payload of that branch is a `Ref.IntRef`, a mutable holder, so the moment at which `element` is read matters. The branch reads `payload.element` inside `onClick` and passes the plain `Int` on. If the holder contains 1 when the handler is created and 2 when the button is pressed, `checkSelectionNotEmpty` gets 2 today and gets 2 afterwards. Reading the value in the constructor would pass 1 instead, so the read has to remain at click time.

Two upload cases show the result side. When `checkSelectionNotEmpty` returns false, the present code does nothing more: no result, no `finish`, no reset. The new function returns at the same point. When it returns true and `directoryInfo` is null, the intent carries only the type and the media list. With a directory whose path is `docs/a`, it also carries that path and the space id. Both versions agree on each of these cases.

The invite branch has an oddity: it calls `payload.isEnterprise()` and ignores the answer. The navigation and the reporting use only the fragment. I leave that call in the branch and give `openMemberPicker` the fragment alone, because an organization parameter would suggest that the picker depends on it. Removing the call would be a separate decision, which first needs a check that it has no side effect. The route, request code 1 and the reported event all stay the same.

I do not move the remaining branches. The class comment says that some handler starts a coroutine, which is probably the `ScanLoginActivity` one, and starting it should be a single step that needs no function of its own. The casts also stay in `onClick`, with `target` before `payload`, so a wrong pair still throws `ClassCastException` at click time before any work begins. The class comment should say where the multi-step work lives, because a reader will otherwise look for it in the branches.

Tests should pin the behaviour that a move like this can quietly break. For sorting, that means the flags and the callback for a selectable, an unselectable and an unknown id. For the role, it means that the block runs before the dismissal and that a null helper does nothing. For the upload, it means the extras with and without a directory, no result when the check fails, and an `IntRef` changed after construction. For the invite, one check that the user ids and request code 1 reach the navigation is enough.

@@ -2,9 +2,10 @@
  * Routes clicks from many unrelated views through one View.OnClickListener: the constructor's kind
  * picks a branch, and that branch casts target and payload to the types it expects, then forwards
  * the click to them. Most branches pass an id, position or item from the payload to a callback on
- * the target. A few do more, such as returning an upload result or starting a coroutine. A target
- * or payload of the wrong type for its kind throws ClassCastException at click time, so whoever
- * creates a handler must pair them as that branch expects.
+ * the target. A few do more, such as returning an upload result or starting a coroutine; work of
+ * several steps sits in a private function below the class, which takes typed arguments and never
+ * sees the kind. A target or payload of the wrong type for its kind throws ClassCastException at
+ * click time, so whoever creates a handler must pair them as that branch expects.
  */
 package app.dialog
 
@@ -54,27 +55,12 @@
     1 -> run {
         target as SortDialog
         payload as SortDialog.SelectViewData
-        val sortItem = target.items?.find { it.id == payload.id }
-        // Selection flags move only when the clicked id exists and is selectable: with items 1, 2
-        // and 3 and a click on selectable 2, only 2 ends up selected. The callback below fires
-        // either way.
-        if (sortItem != null && sortItem.canSelect) {
-            target.items?.forEach { item ->
-                item.isSelected = item.id == payload.id
-            }
-        }
-        target.resultCallback?.onIdSelected(payload.id)
+        selectSortItem(target, payload)
     }
     2 -> run {
         target as SharedRoleDialog
         payload as Role
-        val helper = target.dialogHelper
-        // With no helper set the click does nothing; otherwise the chosen role reaches the block
-        // before the dialog closes.
-        if (helper != null) {
-            helper.block.invoke(payload)
-            helper.dialog.dismissDialogSafely(helper.fragmentManager, helper.tag)
-        }
+        chooseSharedRole(target, payload)
     }
     3 -> run {
         target as CosMenuListLayout.CosMenuItemClickListener
@@ -94,22 +80,8 @@
     6 -> run {
         target as SelectUploadActivity
         payload as Ref.IntRef
-        // The int held by the ref decides whether there is a selection; only then is the result
-        // built and the activity closed.
-        if (target.checkSelectionNotEmpty(payload.element)) {
-            val resultIntent = Intent()
-            resultIntent.putExtra("result_type", "direct_upload")
-            resultIntent.putExtra("result_media_list", SelectedMediaHolder.selectedMediaList())
-            val dirInfo = target.directoryInfo
-            // Destination path and space id are added only when a directory is known.
-            if (dirInfo != null) {
-                resultIntent.putExtra("result_path", dirInfo.directoryPath)
-                resultIntent.putExtra("result_space_id", dirInfo.spaceId)
-            }
-            target.setResult(Activity.RESULT_OK, resultIntent)
-            target.finish()
-            AppSettings.reset()
-        }
+        // The ref is read at click time, so a value changed after construction is honoured.
+        finishWithDirectUpload(target, payload.element)
     }
     7 -> run {
         target as CooperationSpaceAdapter
@@ -120,14 +92,7 @@
         target as InviteGroupUserFragment
         payload as Organization
         payload.isEnterprise()
-        val bundle = Bundle()
-        bundle.putLongArray("user_ids", target.userIds)
-        // Opens the organization picker with the current user ids and request code 1, then records
-        // the invite action.
-        Postcard("/organization/openStructure", bundle).navigation(target.activity, 1, null)
-        val reporter = BeaconReporter()
-        reporter.putParam("type", "invite_member")
-        reporter.sendEvent("cooperation_operate", 0L)
+        openMemberPicker(target)
     }
     9 -> run {
         target as ScanLoginActivity
@@ -159,3 +124,56 @@
 }
     }
 }
+
+// Selection flags move only when the clicked id exists and is selectable: with items 1, 2 and 3 and
+// a click on selectable 2, only 2 ends up selected. The callback fires either way.
+private fun selectSortItem(dialog: SortDialog, clicked: SortDialog.SelectViewData) {
+    val sortItem = dialog.items?.find { it.id == clicked.id }
+    if (sortItem != null && sortItem.canSelect) {
+        dialog.items?.forEach { item ->
+            item.isSelected = item.id == clicked.id
+        }
+    }
+    dialog.resultCallback?.onIdSelected(clicked.id)
+}
+
+// With no helper set the click does nothing; otherwise the chosen role reaches the block before the
+// dialog closes.
+private fun chooseSharedRole(dialog: SharedRoleDialog, role: Role) {
+    val helper = dialog.dialogHelper ?: return
+    helper.block.invoke(role)
+    helper.dialog.dismissDialogSafely(helper.fragmentManager, helper.tag)
+}
+
+// The activity decides from the given int whether there is a selection; only then is the result
+// built and the activity closed.
+private fun finishWithDirectUpload(activity: SelectUploadActivity, selection: Int) {
+    if (!activity.checkSelectionNotEmpty(selection)) return
+    activity.setResult(Activity.RESULT_OK, directUploadResult(activity))
+    activity.finish()
+    AppSettings.reset()
+}
+
+// Destination path and space id are added only when a directory is known.
+private fun directUploadResult(activity: SelectUploadActivity): Intent {
+    val resultIntent = Intent()
+    resultIntent.putExtra("result_type", "direct_upload")
+    resultIntent.putExtra("result_media_list", SelectedMediaHolder.selectedMediaList())
+    val dirInfo = activity.directoryInfo
+    if (dirInfo != null) {
+        resultIntent.putExtra("result_path", dirInfo.directoryPath)
+        resultIntent.putExtra("result_space_id", dirInfo.spaceId)
+    }
+    return resultIntent
+}
+
+// Opens the organization picker with the current user ids and request code 1, then records the
+// invite action.
+private fun openMemberPicker(fragment: InviteGroupUserFragment) {
+    val bundle = Bundle()
+    bundle.putLongArray("user_ids", fragment.userIds)
+    Postcard("/organization/openStructure", bundle).navigation(fragment.activity, 1, null)
+    val reporter = BeaconReporter()
+    reporter.putParam("type", "invite_member")
+    reporter.sendEvent("cooperation_operate", 0L)
+}
